Editing a join condition only works by mouse. Once a cell's combo box or text field is open, it closes and stores its value only when the user clicks again. Enter, Escape and Tab do nothing useful, and the editor does not even get the keyboard focus. Worse, text typed into a still-open field is silently left out when the join clause is generated. Cell editing should be finishable from the keyboard: Enter stores, Escape discards, and Tab or Shift-Tab stores and moves to the next or previous cell, scrolling when needed. Generating the clause should include whatever is still being edited.

Today the panel has a single in-place editor, cEditor, with ciEditor saying which row and cell it belongs to. mouseClicked is the only place that opens one. The same click handler, or a selection change in a combo box, is the only thing that stores one. The code that reads the editor's value, writes it into sValues, removes the component and relayouts appears three times: twice inside mouseClicked and once at the end of itemStateChanged. The code that positions the editor appears three times as well, in mouseClicked, adjustmentValueChanged and componentResized.

Because storing happens only on the next click, two things go wrong. First, nothing reacts to keys. The new editor is never given the focus, so the user has to click it once more before typing, and Tab is swallowed by Swing's focus traversal anyway. Second, generateJoinClause simply concatenates generateSingleJoin over vJoins. If a text field is still open, its text lives only in the component and not in sValues, so the clause comes out with the old value. The owning where-clause dialog trims and uses that string, so an unfinished edit is lost without any sign.

I want one small lifecycle for the editor and to route every existing path through it. stopEditing stores the value the same way the current code does: the selected item for a JComboBox, getText for a JTextField. It then closes the editor. cancelEditing closes without storing. The shared close step hides a combo's popup, removes the component, sets both cEditor and ciEditor to null, and does the same invalidate, validate, doLayout and repaint sequence as today. placeEditor keeps the existing geometry: 2 pixels in from pBounds.x, width pBounds.y-3, height rowHeight-4. startEditing builds the combo box or text field exactly as mouseClicked does now. It also disables focus traversal keys on it, registers the panel as its key listener, and requests the focus. The panel now also implements KeyListener. That only adds an interface to the class, so the constructor call and the package-level methods used elsewhere keep working.

Clearing cEditor on close is new, and it matters. Today itemStateChanged removes the combo but leaves cEditor pointing at it. A later click then writes the removed combo's value a second time, and a resize or scroll moves a component that is no longer in the panel. With the reference cleared, "cEditor is not null" really means an editor is showing, and keyPressed can check that the key event came from the current editor.

Clearing the reference has one consequence in itemStateChanged. A JComboBox reports a selection change as a pair of item events, a deselection and then a selection, and getSelectedItem already returns the new item during the first. The first event now closes the editor, so ciEditor is null when the second arrives. I therefore ignore events whose source is not the current cEditor, together with the existing bSync check. Under the present code the second event repeats the work. For cells 0 and 4 it reloads the same column list and again sets the next cell to sCols[0]. For cell 6 the row-appending branch no longer matches, because rNum is no longer the last index. So dropping it changes no outcome. The row removal and row appending still read ciEditor before stopEditing runs at the end, so they are untouched.

For the row position of the editor, I use rowHeight*(rNum-offsetItem)+1 rather than the row's y field. That is the same top that paint hands to paintRow for row i. The y field is probably filled in by paintRow, which means it is only up to date after a paint. That hurts in adjustmentValueChanged: it calls repaintFromRow, whose repaint runs later, and then moves the editor to oRow.y+1, which is probably still the old top. It also hurts when Tab opens a cell in a row that has just been scrolled into view and not yet painted. For example, with 28-pixel rows and an editor on row 2, scrolling from offset 0 to 1 now puts the editor at 28*1+1 = 29. The old line probably leaves it at 57 until the next scroll event.

Moving with Tab needs the next editable cell, and the only cell lookup I have is JoinRow.clickedWhich(x). I already know the current cell's x and width from pBounds. Going forward, I scan x from pBounds.x+pBounds.y to the panel width and take the first result whose offsetCell differs from the current one. Going backward, I scan from pBounds.x-1 down to 0. If the row has no further cell, I continue on the neighbouring row. There I take the first hit scanning from x 0 upward, or from width-1 downward for Shift-Tab. The scan is at most two calls per pixel of width on a key press, which is negligible. It also relies on clickedWhich alone rather than guessing at JoinRow's column layout. I still have to confirm that clickedWhich returns null for pixels outside editable cells, as mouseClicked already assumes.

After the target is found, its rNum is set, as mouseClicked does. The row is scrolled into view only if needed. The rows that fit are getSize().height / rowHeight, with at least one. A row above offsetItem becomes the new value, and a row at or past offsetItem plus the fitting rows is brought to the bottom. For a 70-pixel panel with 28-pixel rows, two rows fit. Tabbing from row 1 into row 2 at offset 0 sets the scroll bar to 1. setValue fires adjustmentValueChanged synchronously, so offsetItem is current before the editor opens. The scroll bar clamps the value to its own maximum and extent, and I leave that as it is.

Edge cases. Tab on the last cell of the last row, or Shift-Tab on the first cell of row 0, stores the value and closes the editor, with nothing to open. Escape on a combo box discards nothing that matters: any selection change has already been stored by itemStateChanged. Escape on a text field keeps the previous sValues. Moving through a non-editable combo with the arrow keys changes its selection, which commits and closes it as today, so Tab is not reached there. That is existing behaviour I do not alter. Enter and Tab are consumed so the combo box's own bindings do not act on a component that is being removed. A field type that is neither CHOICE nor TEXTFIELD now opens nothing. The present code would instead re-add the previous, already removed editor.

resetJoins replaces the whole row vector, so an open editor would refer to a row that is gone. It now cancels the editor first rather than storing into a discarded row. generateJoinClause calls stopEditing before concatenating. If the user has typed into a text field in row 0 and not clicked away, the result today holds that row's old sValues text. With the change it holds the typed text. That is the one difference callers will see, and it is the one the task asks for.

mouseClicked becomes much shorter. It finds the clicked cell as before, stores any open editor whether or not a cell was hit (both branches do that today), and opens the new one. The header comment, the ciEditor comment, the placement comment and the generateJoinClause comment are rewritten to match.

A test should pin down these cases. Enter stores a text field's value and Escape does not. Tab from a cell opens the next cell to the right, and from a row's last cell it opens the first cell of the following row and scrolls it into view. Shift-Tab mirrors this. generateJoinClause includes an unfinished edit. A combo selection in cell 6 still appends exactly one row, and a blank selection still drops the rows after it. Scrolling with an open editor places it at rowHeight*(rNum-offsetItem)+1.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of JoinRow objects and paints them as fixed-height rows shifted by the scroll bar
- * value. When a cell is clicked, a single combo box or text field is placed over it, and the next
- * click writes that editor's value back into the row's sValues before removing it. Choosing a
- * table in cell 0 or 4 reloads the next cell's column list from imd. A blank continuation in cell
- * 6 drops the rows after it, while a non-blank one on the last row appends a row. Cell widths are
- * set on first paint and on each resize, and generateJoinClause joins every row's text in order.
+ * value. When a cell is clicked, a single combo box or text field is placed over it and takes the
+ * keyboard focus. The next click, Enter, Tab or Shift-Tab writes that editor's value back into the
+ * row's sValues before removing it; Tab and Shift-Tab then open the next or previous editable
+ * cell, and Escape removes the editor without storing it. Choosing a table in cell 0 or 4 reloads
+ * the next cell's column list from imd. A blank continuation in cell 6 drops the rows after it,
+ * while a non-blank one on the last row appends a row. Cell widths are set on first paint and on
+ * each resize, and generateJoinClause stores any open editor and joins every row's text in order.
  */
 package com.gardalia.erw.designer.relationships;
 
@@ -25,6 +27,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -36,7 +40,7 @@
 
 // Panel that paints the rows of a join clause and edits the clicked cell in place.
 
-public class JoinClause extends JPanel implements ComponentListener, MouseListener, ItemListener, AdjustmentListener {
+public class JoinClause extends JPanel implements ComponentListener, MouseListener, ItemListener, AdjustmentListener, KeyListener {
 	/**
 	 * Supplies table and column names to each JoinRow and the identifier quote used when
 	 * generating text.
@@ -46,7 +50,7 @@
 	Vector vJoins = new Vector();
 	/**
 	 * cEditor is the one editor placed over a cell, and ciEditor says which row and cell it edits;
-	 * mouseClicked sets both together.
+	 * startEditing sets both together, and closing the editor sets both back to null.
 	 */
 	Component cEditor = null;
 	JClickedInfo ciEditor = null;
@@ -71,6 +75,8 @@
 
 	void resetJoins ()
 	{
+		// the open editor belongs to a row that is being discarded
+		cancelEditing ();
 		vJoins = new Vector ();
 	}
 	
@@ -100,6 +106,52 @@
 		// componentResized.
 		if (isShowing())
 			jr.adjustCellWidths (getSize().width);
+	}
+
+	/**
+	 * Writes the open editor's text or selection into its own row and cell and removes the
+	 * editor. Does nothing when no editor is open.
+	 */
+	void stopEditing ()
+	{
+		if (cEditor == null)
+			return;
+
+		String s = cEditor instanceof JComboBox ? (String) ((JComboBox) cEditor).getSelectedItem () : ((JTextField) cEditor).getText ();
+		((JoinRow)ciEditor.oRow).sValues [ciEditor.offsetCell] = s;
+		closeEditor ();
+	}
+
+	// removes the open editor without storing its value
+	void cancelEditing ()
+	{
+		if (cEditor == null)
+			return;
+
+		closeEditor ();
+	}
+
+	private void closeEditor ()
+	{
+		Component c = cEditor;
+		cEditor = null;
+		ciEditor = null;
+		if (c instanceof JComboBox)
+			((JComboBox) c).hidePopup ();
+		remove (c);
+		invalidate ();
+		validate ();
+		doLayout ();
+		repaint ();
+	}
+
+	private void placeEditor ()
+	{
+		ciEditor.updateBounds ();
+		// pBounds holds the cell's x and its width (not a y), so the editor sits 2 pixels inside
+		// the cell and 1 pixel below the row top, which is the same top that paint gives the row.
+		cEditor.setLocation (ciEditor.pBounds.x+2, rowHeight*(ciEditor.rNum-offsetItem)+1);
+		cEditor.setSize (ciEditor.pBounds.y-3, rowHeight-4);
 	}
 
 	JoinClause (IMetaData imdOwner, JScrollBar sbV)
@@ -197,11 +249,7 @@
 		repaintFromRow (vJoins.size()-1);
 		
 		if (cEditor != null) {
-			ciEditor.updateBounds ();
-			// pBounds holds the cell's x and its width (not a y), so the editor sits 2 pixels
-			// inside the cell and 1 pixel below the row top.
-			cEditor.setLocation (ciEditor.pBounds.x+2, ((JoinRow)ciEditor.oRow).y+1);
-			cEditor.setSize (ciEditor.pBounds.y-3, rowHeight-4);
+			placeEditor ();
 		}
 	}
 
@@ -253,8 +301,10 @@
 	
 	private boolean bSync = false;
 	public void itemStateChanged(ItemEvent ev) {
-		// While one call is running, re-entrant item events are ignored.
-		if (bSync) return;
+		// While one call is running, re-entrant item events are ignored. Events from a combo box
+		// that is no longer the open editor (such as the second of the deselect/select pair, which
+		// arrives after the first has closed it) are ignored too.
+		if (bSync || cEditor == null || ev.getSource() != cEditor) return;
 		bSync = true;
 
 		// Cells 0 and 4 are table choices, so the cell after each gets that table's columns, with
@@ -303,15 +353,7 @@
 
 		// Commits the chosen value to the row and removes the combo box so the cell is painted
 		// again.
-		if (cEditor != null && cEditor instanceof JComboBox) {
-			String s = (String) ((JComboBox) cEditor).getSelectedItem ();
-			((JoinRow)ciEditor.oRow).sValues [ciEditor.offsetCell] = s;
-			remove (cEditor);
-			invalidate ();
-			validate ();
-			doLayout ();
-			repaint ();
-		}
+		stopEditing ();
 		bSync = false;
 	}
 
@@ -326,9 +368,7 @@
 			jr.adjustCellWidths (d.width);
 		}
 		if (cEditor != null) {
-			ciEditor.updateBounds ();
-			cEditor.setLocation (ciEditor.pBounds.x+2, ((JoinRow)ciEditor.oRow).y+1);
-			cEditor.setSize (ciEditor.pBounds.y-3, rowHeight-4);
+			placeEditor ();
 		}
 		// The visible amount is the whole rows that fit plus one.
 		sbV.setVisibleAmount ((d.height / rowHeight)+1);
@@ -351,68 +391,137 @@
 				break;
 			}
 		}
-		// cEditor should remain UNTIL we have a ci, and ONLY then!
-		if (ci != null) {
-			// first, signoff on the choicebox or text field if we need to!
-			if (cEditor != null) {
-				// Before switching cells, the previous editor's text or selection is stored into
-				// its own row and cell.
-				String s = cEditor instanceof JComboBox ? (String) ((JComboBox) cEditor).getSelectedItem () : ((JTextField) cEditor).getText ();
-				((JoinRow)ciEditor.oRow).sValues [ciEditor.offsetCell] = s;
-				remove (cEditor);
-				invalidate ();
-				validate ();
-				doLayout ();
-				repaint ();
-			}
-
-			ciEditor = ci;
-			
-			// create the editor for the field type of the clicked cell
-			if (jr.fieldTypes[ci.offsetCell] == CHOICE) {
-				cEditor = new JComboBox ();
-				String s[] = jr.getDomain (ci.offsetCell);
-				for (int i=0; i<s.length; i++)
-					((JComboBox)cEditor).addItem (s[i]);
-
-				((JComboBox)cEditor).setSelectedItem (jr.sValues[ci.offsetCell]);
-				((JComboBox)cEditor).addItemListener (this);
-			} else if (jr.fieldTypes[ci.offsetCell] == TEXTFIELD)
-				cEditor = new ESLTextField (jr.sValues[ci.offsetCell]);
-
-			cEditor.setFont (jr.boldFields[ci.offsetCell] ? fB : f);
-			cEditor.setLocation (ci.pBounds.x+2, jr.y+1);
-			cEditor.setSize (ci.pBounds.y-3, rowHeight-4);
-			add (cEditor);
-			invalidate ();
-			validate ();
-			doLayout ();
-			repaint ();
-		} else {
-			if (cEditor != null) {
-				String s = cEditor instanceof JComboBox ? (String) ((JComboBox) cEditor).getSelectedItem () : ((JTextField) cEditor).getText ();
-				((JoinRow)ciEditor.oRow).sValues [ciEditor.offsetCell] = s;
-				remove (cEditor);
-				invalidate ();
-				validate ();
-				doLayout ();
-				repaint ();
-			}
-
-		}
+		// Whether or not a cell was hit, the open editor's text or selection is first stored into
+		// its own row and cell; only a hit opens a new editor.
+		stopEditing ();
+		if (ci != null)
+			startEditing (jr, ci);
 	}
 	public void mousePressed(MouseEvent ev) { }
 	public void mouseReleased(MouseEvent ev) { }
 	public void mouseEntered(MouseEvent ev) { }
 	public void mouseExited(MouseEvent ev) { }
 
+	public void keyPressed(KeyEvent ev) {
+		if (cEditor == null || ev.getSource() != cEditor)
+			return;
+
+		switch (ev.getKeyCode ()) {
+		case KeyEvent.VK_ENTER:
+			ev.consume ();
+			stopEditing ();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			ev.consume ();
+			cancelEditing ();
+			break;
+		case KeyEvent.VK_TAB:
+			ev.consume ();
+			moveEditor (!ev.isShiftDown ());
+			break;
+		}
+	}
+	public void keyReleased(KeyEvent ev) { }
+	public void keyTyped(KeyEvent ev) { }
+
+	/**
+	 * Opens the editor for cell ci of row jr (ci.rNum must already be set and no editor may be
+	 * open), places it over the cell and gives it the keyboard focus. A cell of any other field
+	 * type gets no editor.
+	 */
+	void startEditing (JoinRow jr, JClickedInfo ci)
+	{
+		Component c = null;
+
+		// create the editor for the field type of the clicked cell
+		if (jr.fieldTypes[ci.offsetCell] == CHOICE) {
+			JComboBox cb = new JComboBox ();
+			String s[] = jr.getDomain (ci.offsetCell);
+			for (int i=0; i<s.length; i++)
+				cb.addItem (s[i]);
+
+			cb.setSelectedItem (jr.sValues[ci.offsetCell]);
+			cb.addItemListener (this);
+			c = cb;
+		} else if (jr.fieldTypes[ci.offsetCell] == TEXTFIELD)
+			c = new ESLTextField (jr.sValues[ci.offsetCell]);
+
+		if (c == null)
+			return;
+
+		cEditor = c;
+		ciEditor = ci;
+		cEditor.setFont (jr.boldFields[ci.offsetCell] ? fB : f);
+		// Tab and Shift-Tab must reach keyPressed instead of moving the focus elsewhere.
+		cEditor.setFocusTraversalKeysEnabled (false);
+		cEditor.addKeyListener (this);
+		placeEditor ();
+		add (cEditor);
+		invalidate ();
+		validate ();
+		doLayout ();
+		repaint ();
+		cEditor.requestFocus ();
+	}
+
+	/**
+	 * Stores the open editor and opens the next editable cell to the right (forward) or to the
+	 * left, going on to the first cell of the next row or the last cell of the previous row at the
+	 * end of a row. When there is no such cell, the editor is only stored.
+	 */
+	void moveEditor (boolean forward)
+	{
+		if (cEditor == null)
+			return;
+
+		JClickedInfo ci = ciEditor;
+		int r = ci.rNum;
+		int width = getSize().width;
+		stopEditing ();
+
+		JoinRow jr = (JoinRow) vJoins.elementAt (r);
+		JClickedInfo next = null;
+		int x = forward ? ci.pBounds.x+ci.pBounds.y : ci.pBounds.x-1;
+		for (; x>=0 && x<width && next==null; x += forward ? 1 : -1) {
+			JClickedInfo c = jr.clickedWhich (x);
+			if (c != null && c.offsetCell != ci.offsetCell)
+				next = c;
+		}
+		// at the end of the row, continue on the neighbouring row, if there is one
+		if (next == null) {
+			r += forward ? 1 : -1;
+			if (r < 0 || r >= vJoins.size())
+				return;
+			jr = (JoinRow) vJoins.elementAt (r);
+			for (x = forward ? 0 : width-1; x>=0 && x<width && next==null; x += forward ? 1 : -1)
+				next = jr.clickedWhich (x);
+			if (next == null)
+				return;
+		}
+
+		next.rNum = r;
+		scrollToRow (r);
+		startEditing (jr, next);
+	}
+
+	// changes the scroll bar value when row r lies outside the whole rows that fit
+	private void scrollToRow (int r)
+	{
+		int fit = Math.max (1, getSize().height / rowHeight);
+		if (r < offsetItem)
+			sbV.setValue (r);
+		else if (r >= offsetItem+fit)
+			sbV.setValue (r-fit+1);
+	}
+
 
 	/**
 	 * Each row adds its own continuation surrounded by spaces; with no rows, the result is an
-	 * empty string.
+	 * empty string. An open editor is stored first, so its pending value is part of the result.
 	 */
 	String generateJoinClause () throws Exception
 	{
+		stopEditing ();
 		String sJoin = "";
 		
 		for (int i=0; i<vJoins.size(); i++) {
